The stream description always tells the player that the RTP video and audio come from 127.0.0.1, so only a player on the same device can use it. Callers need to be able to announce another address, including IPv6, while the loopback default stays unchanged.

Today describe() builds the origin line and the connection line from fixed text: "o=- 0 0 IN IP4 127.0.0.1" and "c=IN IP4 127.0.0.1". The RTP ports and the rates can be set. The address cannot. So the description is only right when the player runs on the same host that the RTP packets are sent to. A player elsewhere on the network reads a description that points back at itself. There is also no way to describe an IPv6 endpoint, because the address type is fixed at IP4.

I want a setter next to the existing port and rate setters. It stores an address string, and describe() writes that string into both the o= and c= lines. The address type comes from the literal itself: a string containing ':' is announced as IP6, anything else as IP4. That matches how IPv6 literals look and needs no parsing or resolution, which a name lookup on the server thread would add for nothing. I could instead bind the server to a given interface and derive the address from it. But which address the description announces has nothing to do with where the description is served, so the two stay separate. A null argument restores the loopback default, so describe() never concatenates "null".

The field is set before start() in the existing pattern, like the other setters. Thread.start gives the server thread a consistent view of it, just as it does for mRtpVideoPort. The default stays "127.0.0.1", so the current caller gets exactly the same text as today: the video and audio m= lines and the payload types are unchanged. A test should check three things. The default output still contains "c=IN IP4 127.0.0.1". An IPv4 address and an IPv6 literal each get the right type in both the o= and c= lines. Passing null falls back to loopback.

With no call to the setter, the description begins "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=live\r\nc=IN IP4 127.0.0.1", the same as now. After setConnectionAddress("192.168.1.5"), the lines read "o=- 0 0 IN IP4 192.168.1.5" and "c=IN IP4 192.168.1.5". After setConnectionAddress("::1"), they read "c=IN IP6 ::1". Today every one of these cases yields the loopback IPv4 line.

@@ -28,6 +28,7 @@
     private int mSampleRate;
     private int mRtpVideoPort;
     private int mRtpAudioPort;
+    private String mConnectionAddress = "127.0.0.1";
     private volatile ServerSocket mServerSocket;
     private volatile boolean mRunning = true;
 
@@ -54,12 +55,22 @@
     }
 
     /**
+     * Address announced in the o= and c= lines; 127.0.0.1 unless set, and null restores that. A
+     * literal containing ':' is announced as IPv6, anything else as IPv4.
+     */
+    public void setConnectionAddress(String address) {
+        mConnectionAddress = address == null ? "127.0.0.1" : address;
+    }
+
+    /**
      * Built afresh for each client from the current field values.
      */
     private String describe() {
+        String addrType = mConnectionAddress.indexOf(':') >= 0 ? "IP6" : "IP4";
         // Payload type 26 is the static RTP type for JPEG; the audio line uses the dynamic type
         // 97, mapped to 16-bit linear PCM, mono, at mSampleRate.
-        String sdp = "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=live\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
+        String sdp = "v=0\r\no=- 0 0 IN " + addrType + " " + mConnectionAddress + "\r\ns=live\r\nc=IN "
+                + addrType + " " + mConnectionAddress + "\r\nt=0 0\r\n"
                 + "m=video " + mRtpVideoPort + " RTP/AVP 26\r\na=framerate:" + mFrameRate + "\r\n";
         if (mAudioMeta >= 0) {
             sdp += "m=audio " + mRtpAudioPort + " RTP/AVP 97\r\na=rtpmap:97 L16/" + mSampleRate + "/1\r\n";
